When opening a screen directly with start.path, every value in start.extras reaches it as a string, so a screen that reads a number or a flag sees only its default. Let a key name its type, as in k:int=5, also for long, double and boolean. Plain k=v must stay a string.

The loop over start.extras cuts each pair at its first equals sign and hands both halves to withString, whatever the value looks like. Android extras are typed, though: getIntExtra on a key that holds a String does not convert it, it returns the caller's default. So with page=2 the postcard carries the String "2", and a screen that asks for an int gets its fallback. The run still produces a picture, just of the wrong state, which is easy to miss.

I could guess the type from the value, sending digits as int and true or false as boolean. That would break the plain form: id=42 is a string today, and a screen that reads it with getStringExtra would suddenly get null. Only the person starting the run knows what the screen reads, so the type belongs in the argument. A suffix on the key keeps the existing comma and equals syntax, and Postcard already has withInt, withLong, withDouble and withBoolean to receive the result.

With the new lines, page:int=2 puts the int 2 under page, and vip:boolean=true puts the boolean true under vip. id=42 ends in none of the four suffixes, so it still goes through withString as "42". A key with some other colon, such as a:b=c, also stays a string under a:b. The one form that changes meaning is a key that already ends in one of the four suffixes, which is an unlikely name for an extra.

A value that does not parse, like page:int=x, throws NumberFormatException and stops the run before navigation, which I prefer to opening the screen with a silently dropped extra. Boolean.parseBoolean is laxer: anything but true, including 1, becomes false, so the class comment shows true as the spelling. That comment also has to state the typed forms, since it describes start.extras. Worth checking by hand are one key of each type and a plain id=42 that must remain a String.

@@ -43,7 +43,8 @@
  * The start command (see README): runs the app in Robolectric the way a person opens it. From the
  * manifest's launcher it taps "agree" in the privacy dialog, lets the splash timer run and follows
  * each screen the app opens; with -Dstart.path=/group/path (and -Dstart.extras=k=v,k2=v2) it opens
- * that screen through the app's own ARouter navigation instead. Every screen shown is written to
+ * that screen through the app's own ARouter navigation instead. An extra is a string unless its key
+ * names a type: k:int=5, k:long=5, k:double=0.5 or k:boolean=true. Every screen shown is written to
  * target/screens/NN-Name.png with NN-Name.txt, a dump of its visible views. The app's hosts point at
  * the local API server of stubs/server, started here.
  * Not a test: surefire runs it only when asked for with -Dtest=AppRunner.
@@ -87,7 +88,21 @@
             for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    postcard.withString(pair.substring(0, eq), pair.substring(eq + 1));
+                    // A screen that reads an int gets its default when the extra is a string, so the key can name the type.
+                    String key = pair.substring(0, eq);
+                    String name = key.replaceFirst(":(int|long|double|boolean)$", "");
+                    String value = pair.substring(eq + 1);
+                    if (key.endsWith(":int")) {
+                        postcard.withInt(name, Integer.parseInt(value));
+                    } else if (key.endsWith(":long")) {
+                        postcard.withLong(name, Long.parseLong(value));
+                    } else if (key.endsWith(":double")) {
+                        postcard.withDouble(name, Double.parseDouble(value));
+                    } else if (key.endsWith(":boolean")) {
+                        postcard.withBoolean(name, Boolean.parseBoolean(value));
+                    } else {
+                        postcard.withString(name, value);
+                    }
                 }
             }
             postcard.navigation(app);
